This test double gives tests nothing to inspect. It ignores the bean and the template suffix it is handed. A test cannot tell whether the code under test called it, how often, or with which bean and suffix. The only way to find out is to step through in a debugger.

Building the mock from a map that holds a non-String key or value fails deep inside Properties, with a bare cast error that does not say which entry is at fault. An in-memory write failure is also rethrown without any message.

The mock should remember the calls it answers so tests can assert on them. Its failures should point at the offending data.

Today both convertBeanToExternal overloads simply return _convertedValue and drop their arguments on the floor. That suits the mock's purpose of forcing a fixed conversion result. It also means a test using it has no way to confirm the plumbing around it. A test cannot see whether the code under test reached the converter at all, whether it went through the overload with a template suffix, or which bean it passed. When such a test fails, the only evidence is the downstream string, and that string is the same whatever happened upstream.

The map constructor has a second diagnostic gap. Its javadoc already admits that keys and values must be Strings or store fails. What the caller sees in that case is a ClassCastException raised from inside Properties.store, carrying only the JVM's cast message. It names the classes involved but not the entry. With a map of a dozen test fields, finding the one Integer that slipped in means reading every entry. The catch around store also wraps the IOException with no message of its own.

For the calls, I want the mock to keep a call count, the last bean and the last template suffix. It exposes them through plain getters. Both overloads go through one private recordCall so they cannot drift apart. The one-argument overload records a null suffix, which lets a test distinguish "called without a suffix" from "called with suffix X". The last-call-wins shape matches how the mock already holds one mutable _convertedValue. A full history list would be heavier than anything the class does today.

I prefer recording to logging through a logger here. A test can assert on a recorded value directly, while log output has to be captured and parsed. The mock is only ever driven by tests, so the values tests can read are the diagnostics that matter.

For the map, I check each entry before putAll. If a key or value is non-null and not a String, I throw a ClassCastException whose message names both the key and the value along with their classes. I keep the exception type deliberately, since that is what callers get today from store. Only the message becomes useful. Nulls are left alone by the check so they still reach putAll and fail there exactly as before. A null map still fails with a NullPointerException, now from entrySet instead of putAll. The IOException wrap gains a message with the number of entries being rendered. It still wraps the cause as a RuntimeException.

Consider two examples. The map {"a": "1"} passes the check untouched and renders exactly as today: the timestamp comment line followed by a=1. The map {"id": 12345}, with an Integer value, currently fails inside store with only a cast message. With the new check it fails before store with "Properties entry must map String to String but got key 'id' (java.lang.String) with value '12345' (java.lang.Integer)". For calls, a fresh mock reports a count of 0 and null for both the bean and the suffix. After one call to convertBeanToExternal(bean, "Summary") it reports 1, that bean and "Summary". A following call to the one-argument overload moves the count to 2 and resets the suffix to null.

Comments have to follow the behaviour. The class javadoc says the mock ignores the bean and template suffix, which stops being the whole truth once they are recorded. I reword it to say the result ignores them but the last call's arguments are kept. The map constructor's javadoc gets the more specific failure description. The comment in the catch block about wrapping still holds and stays.

Nothing a caller relies on changes. Constructors, setConvertedValue and the returned strings are as before, and the new getters are purely additive. Tests worth writing should pin several behaviours. A fresh mock reports 0 calls. Each overload increments the count and stores its bean. The one-argument overload clears a previously recorded suffix. A map with a non-String value throws ClassCastException whose message contains the key. A map of Strings still round-trips through Properties.load to the same pairs.

@@ -12,13 +12,21 @@
 import java.util.Properties;
 
 /**
- * Test double that ignores the bean and template suffix and returns one fixed string, which
- * setConvertedValue can change between calls.
+ * Test double that returns one fixed string whatever the bean and template suffix, which
+ * setConvertedValue can change between calls. The arguments of the last call and the number of
+ * calls are kept so tests can check how the converter was used.
  */
 public class TemplateDataConverterMock
     implements TemplateDataConverter {
 
   private String _convertedValue;
+
+  /** Number of convertBeanToExternal calls seen since construction, for test diagnostics. */
+  private int _callCount;
+
+  private Bean _lastBean;
+
+  private String _lastTemplateSuffix;
 
   public TemplateDataConverterMock() {
     this("");
@@ -26,8 +34,8 @@
 
   /**
    * The map is rendered in java.util.Properties file format, so a caller that parses the result
-   * back as Properties sees the same key/value pairs; keys and values must be Strings or store
-   * fails.
+   * back as Properties sees the same key/value pairs; keys and values must be Strings, and a
+   * non-String entry fails with a ClassCastException that names the offending key and value.
    */
   public TemplateDataConverterMock(Map<?, ?> data) {
     this(toString(data));
@@ -45,12 +53,14 @@
   @Override
   public String convertBeanToExternal(Bean toBeConverted)
   throws XMLDataConversionException {
+    recordCall(toBeConverted, null);
     return _convertedValue;
   }
 
   @Override
   public String convertBeanToExternal(Bean toBeConverted, String templateSuffix)
   throws XMLDataConversionException {
+    recordCall(toBeConverted, templateSuffix);
     return _convertedValue;
   }
 
@@ -58,7 +68,40 @@
     _convertedValue = convertedValue;
   }
 
+  /** Number of convertBeanToExternal calls this mock has answered. */
+  public int getCallCount() {
+    return _callCount;
+  }
+
+  /** Bean passed to the most recent convertBeanToExternal call, or null if there was none. */
+  public Bean getLastBean() {
+    return _lastBean;
+  }
+
+  /**
+   * Template suffix passed to the most recent convertBeanToExternal call; null if there was no
+   * call or the last call used the overload without a suffix.
+   */
+  public String getLastTemplateSuffix() {
+    return _lastTemplateSuffix;
+  }
+
+  private void recordCall(Bean toBeConverted, String templateSuffix) {
+    _callCount++;
+    _lastBean = toBeConverted;
+    _lastTemplateSuffix = templateSuffix;
+  }
+
   private static String toString(Map<?, ?> data) {
+    for (Map.Entry<?, ?> entry : data.entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ((key != null && !(key instanceof String))
+          || (value != null && !(value instanceof String))) {
+        throw new ClassCastException("Properties entry must map String to String but got key "
+            + describe(key) + " with value " + describe(value));
+      }
+    }
     Properties properties = new Properties();
     properties.putAll(data);
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -69,9 +112,14 @@
     } catch (IOException e) {
       // Writing to an in-memory buffer is not expected to fail; the checked exception is wrapped
       // so the constructor needs no throws clause.
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not render " + data.size()
+          + " entries in Properties format", e);
     }
     return StreamUtil.toString(buf.toByteArray());
   }
 
+  private static String describe(Object o) {
+    return o == null ? "null" : "'" + o + "' (" + o.getClass().getName() + ")";
+  }
+
 }
